A mock camera only ever sends 640x360 pictures, so a listener's handling of other picture sizes, or of a size that changes mid-stream, cannot be tried without a real device. Let callers choose the mock picture size, before or during streaming. Impossible sizes, odd sides and anything with more pixels than 1280x720 should be refused. Channels that choose nothing must keep getting 640x360.

In mock mode the play loop fixes `width` at 640 and `height` at 360 before it starts, computes one `length` from them and allocates the buffer only while `rgb` is null. So every mock picture has the same shape for the life of the thread. Code that lays out a view or sizes a texture from the width and height it is given is therefore only ever tried with one pair of numbers, and the case where the size changes between two frames never occurs.

I want the size to be a property of the channel, set next to `setMock`, because that is where a caller already decides that the channel is a mock. PPPManagerMock calls `ch.setMock(true)`, and it should compile and behave as before, so widening `setMock` itself is not attractive; a separate setter with a 640x360 default leaves that call alone. Reading the size only once, when the loop starts, would be simpler, but it would leave the mid-stream change untestable, and that is the more interesting half. So the loop picks up the size for each frame and replaces the buffer when the needed length differs.

The setter runs on the caller's thread while the loop runs on its own. Two separate int fields could be read halfway through an update, giving a new width with an old height. I keep both numbers in one array that is never modified after it is stored, and swap the reference through a volatile field, so each frame sees a matching pair. The loop takes the size before its 200 ms sleep, so one more picture of the old size may still arrive after a change. That is harmless, since its length, width and height agree with each other.

Bad input should fail in the setter, not later on the play thread, where a negative length would kill the loop far from the mistake. Sides must be positive, and even because the 3/2 factor implies chroma planes at half the resolution in each direction. I also cap the area at 1280 * 720, multiplied as long so that huge values cannot wrap around. I believe the real play loop drops larger pictures, which still has to be checked; if so, a mock should not produce what a device session never delivers. An IllegalArgumentException makes the refusal hard to miss, and the previous size stays in force.

With nothing set, a frame is 640 * 360 * 3 / 2 = 345600 bytes, both now and afterwards. Today there is no way to get anything else; with 1280x720 chosen, the listener receives 1382400 bytes along with 1280 and 720. A test should pin down the default, a size chosen before streaming, a change during streaming where length always matches width and height, and the refusal of 0x360, 641x360 and 1920x1080. Going from 640x360 to 360x640 needs the same length, so the buffer is kept while the reported sides swap, which is worth a case too.

@@ -103,6 +103,11 @@
     private IListener mListener;
     private boolean mIsMock;
     /**
+     * Width and height of the mock pictures. The array is replaced as a whole and never modified,
+     * so the play thread always reads a matching pair.
+     */
+    private volatile int[] mMockSize = new int[]{640, 360};
+    /**
      * Gates the forwarding of NAL units in onVideoStream and makes onStop call stopRecording.
      */
     private boolean mIsRecoding;
@@ -354,21 +359,24 @@
     }
 
     /**
-     * Sets the handle to 110 so the loop condition holds, then sends the same zero-filled 640x360
-     * buffer about every 200 ms. The loop ends when the flag is cleared or onStop zeroes the
-     * handle; onStop skips NativeFilter.close in mock mode.
+     * Sets the handle to 110 so the loop condition holds, then sends a zero-filled buffer of the
+     * mock picture size about every 200 ms. The buffer is reused until a size of another length is
+     * set. The loop ends when the flag is cleared or onStop zeroes the handle; onStop skips
+     * NativeFilter.close in mock mode.
      */
     protected void onPlayMockLoop() {
         Log.d(TAG, "onPlayMockLoop: 开始播放...");
         byte rgb[] = null;
-        int width = 640;
-        int height = 360;
-        int length = width * height * 3 / 2;
         mIsPlayRunning = true;
         setSessionHandle(110);
         String cameraId = getCameraId();
         while (mIsPlayRunning && getSessionHandle() > 0) {
-            if (rgb == null) {
+            // Read once per frame, so a size set while streaming shows up in a following frame.
+            int[] size = mMockSize;
+            int width = size[0];
+            int height = size[1];
+            int length = width * height * 3 / 2;
+            if (rgb == null || rgb.length != length) {
                 rgb = new byte[length];
             }
             try {
@@ -671,6 +679,18 @@
         mIsMock = mock;
     }
 
+    /**
+     * Sets the size of the pictures sent in mock mode, 640x360 by default; it may be called while
+     * streaming. Both sides must be positive and even, and the area at most that of 1280x720.
+     */
+    public void setMockSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0
+                || (long) width * height > 1280 * 720) {
+            throw new IllegalArgumentException("Invalid mock size: " + width + "x" + height);
+        }
+        mMockSize = new int[]{width, height};
+    }
+
     public void setName(String name) {
         mName = name;
     }
